The cleanup code in the flip animation is repetitive. Returning the four pooled vectors is written out as four near-identical null-check-release-clear blocks. The "mark finished and free everything" step is also duplicated, once when items are collected and once when a frame fails. The cleanup should be expressed once, so a new pooled vector or a change to the shutdown order cannot be updated in one spot and missed in another. Behaviour must stay exactly as it is.

The effect borrows four vectors from the object pool: `direction`, `from`, `position` and `to`. `releaseResources` hands them back with four copies of the same pattern. Each copy checks one field for null, calls `pool.release` on it and sets the field to null. Two call sites also wrap that method in the same two-step shutdown. `collectItems` calls `setFinished(true)` and then `releaseResources()`, and the catch block in `draw` does the same thing, with a comment explaining why. Nothing is broken. But each new pooled field means one more copied block, and anyone changing how the effect finishes has to remember both sites.

For the release, I iterate over an array of the four fields in their current order, release each one that is not null, and then clear all four fields. Clearing them unconditionally is equivalent to the current code. A field that was already null stays null, and a field that was released would have been nulled anyway. I considered a small helper that releases one vector and returns null, assigned back to each field. That still needs four call lines and reads less plainly than a loop. Replacing the fields with an array is not an option, because the fields are package-private and other code in the package may read them. For the shutdown, a private `finish()` that sets the flag and releases covers both `collectItems` and the catch block. It needs no synchronization of its own, because both callers already hold the object's lock.

On edge cases, the release order has to stay direction, from, position, to, in case the pool cares about order. The array literal keeps that order. `from` and `to` are swapped every period, but they are always two distinct pooled objects, so no vector can appear twice in the array and be released twice. The finished branch of `draw` still calls `releaseResources()` directly, and that call stays idempotent because every field is null after the first pass. The catch block's comment talks about releasing, so I reword it for `finish()`.

Two examples. Suppose `collectItems` runs on a live effect with all four vectors held. Today that gives `setFinished(true)` followed by four `pool.release` calls in the order direction, from, position, to, leaving every field null. With the new lines it gives the same flag, the same four calls in the same order and the same null fields. Now suppose `draw` runs again after that. `isFinished()` is true, so `releaseResources` runs. Today all four null checks fail and nothing is released. With the new lines the loop skips all four nulls and the fields are cleared again, which changes nothing.

A test should pin down that a live effect releases exactly four vectors, once each and in that order, when `collectItems` runs. It should also check that a later `draw` or a second `collectItems` releases nothing more. It should cover an exception thrown inside the animation step, confirming the effect ends up finished with its vectors returned.

@@ -73,28 +73,27 @@
 	// Release all resources
 	private void releaseResources() {
 		ObjectPool pool = ObjectPool.getInstance();
-		if (direction != null) {
-			pool.release(direction);
-			direction = null;
+		// release in a fixed order; vectors already released are null and skipped
+		for (Vector3f vector : new Vector3f[] { direction, from, position, to }) {
+			if (vector != null) {
+				pool.release(vector);
+			}
 		}
-		if (from != null) {
-			pool.release(from);
-			from = null;
-		}
-		if (position != null) {
-			pool.release(position);
-			position = null;
-		}
-		if (to != null) {
-			pool.release(to);
-			to = null;
-		}
+		direction = null;
+		from = null;
+		position = null;
+		to = null;
+	}
+
+	// Mark the effect finished and hand its vectors back to the pool
+	private void finish() {
+		setFinished(true);
+		releaseResources();
 	}
 
 	@Override
 	public synchronized List<SceneItem> collectItems(RenderSurface canvas) {
-		setFinished(true);
-		releaseResources();
+		finish();
 		return getItems();
 	}
 
@@ -129,10 +128,9 @@
 				node
 						.getPosition().setTranslation(position);
 			} catch (Exception e) {
-				setFinished(true);
-				// Releasing nulls every vector, so the finished branch must be taken on later
+				// Finishing nulls every vector, so the finished branch must be taken on later
 				// frames.
-				releaseResources();
+				finish();
 			}
 		}
 	}
